When one of the live-event screen tests fails, the failure rarely says what went wrong. A missing row title, an agenda with no rows, a play button that shows no toast, or an unset current event all end in a bare NullPointerException. A tap that starts the wrong screen, or nothing at all, gives an expected/actual pair with no context, or a crash inside the landing-page launch. A started intent with no component crashes the helper that reads it. Each failure should name what was checked: the row, view, screen or event.

The file drives the home screen, the live event list and the landing page through a few small helpers: `row`, `tap` and `started` for the list, `openLandingPage` and `text` for the landing page. The tests then check the results with bare `assertEquals`, `assertTrue` and `assertNull` calls. That works while everything passes. When something breaks, the failures say almost nothing about which check broke or why, and several of them do not even come from an assertion.

The clearest case is `started`. It takes the next started intent and returns `next.getComponent().getClassName()`. An intent started without an explicit component, such as a view action for a URL, makes `getComponent()` null, and the helper throws a NullPointerException. The same helper drains intents in `openList` and `openLandingPage` with `while (started(list) != null) ;`. So an implicit intent started during setup crashes a test that has nothing to do with it. I want `started` to describe such an intent instead: its action and its data. That way a comparison against `Act_EventLP` or `Act_WebPlayer` fails and shows what was actually started, and the draining loops simply consume it. For an explicit intent the returned string stays the class name, so every existing comparison means the same thing. I put the description in its own small static helper so `openLandingPage` can use it on the intent it reads directly.

`openLandingPage` has the second obvious hole. It taps a row and passes `shadowOf(list).getNextStartedActivity()` straight into `launch`. If the tap started nothing, `launch` receives null. If the tap started the web player, which row 2 is known to do, `launch` builds an `Act_EventLP` from the player's intent. Either way the failure surfaces later, inside the launch or in `waitFor(() -> lp.metaDataLoaded)`, far from the cause. Take `openLandingPage(2)` as an example. Today it launches the landing page with an intent meant for the web player, and whatever goes wrong next is hard to trace. With the new lines it stops at once with "screen started by tapping row 2", expected `Act_EventLP`, but was `Act_WebPlayer`. With no intent at all it says "tapping row 2 started no screen".

The row helpers have similar gaps. `row` hands any position to the adapter, so a wrong index fails inside the adapter with whatever exception it happens to throw. A bounds check is better. It states the position asked for and the number of rows the list holds, and it also rejects a null view from the adapter. For example, if the stub returns no events and a test asks for row 3, the message reads "row 3 asked for, but the list holds 1 rows". Two tests read a row's `itemTitle` with a chained cast and `getText()`, so a layout without that id gives a NullPointerException. A small `title` helper for the list gives "row 0 has no itemTitle view" instead, and both tests use it.

The landing page has the same pattern. `text` casts `lp.findViewById(id)` to `TextView`, and the tests call `findViewById(...).getVisibility()` and `performClick()` directly. A missing id ends in a NullPointerException with no hint of which view was meant. I want one lookup helper that fails naming the id, using `lp.getResources().getResourceEntryName(id)`, so the message says "the landing page has no view previewText" rather than showing a raw integer. `text` builds on it and also checks that the view is a `TextView`, so a wrong view type fails with its name too. The agenda check goes through the same helper. It also checks that the agenda panel has at least one child, and that the first child is a `TextView`, before casting. Today an empty agenda makes `getChildAt(0)` null and the following `getText()` throws.

For the toggle and play clicks, the existing `assertTrue(...performClick())` calls stay. I give them messages saying which control had no click listener. Every visibility assertion gets a label naming the panel and how many taps it has had. A wrong state after the second agenda tap should not read like one after the first.

The event objects on the application deserve a guard too. The tests read `app.currentEvent.eventId` and `app.pastEvent.eventId`, `mediaId` and `liveURL` without checking the object exists. If the tap or play path stops setting them, the failure is a NullPointerException on the field access. An `assertNotNull` with a message placed before each first read turns that into "tapping row 0 set no app.currentEvent" or "playing an on-demand event set no app.pastEvent". The remaining field comparisons get labels such as "past event media id". Then a wrong 202 is not mistaken for a wrong event id.

The preview test calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. When no toast was shown, that text is null and the call throws. I read it into a local, assert it is not null with a message that no toast appeared, and then check the prefix with a message that quotes the toast actually shown. The closing `assertNull(started(lp))` gets a message. Because `started` now describes any intent, that failure names the player that wrongly started.

The speaker image test records whether any fetch ran on the main thread in a `boolean[]` and ends with `assertFalse(onMain[0])`. A failure there says "expected false" and nothing more. Recording the URL of the first main-thread fetch instead keeps the same condition: the test still fails exactly when some fetch ran on the main looper. The message then names the image, which shows at once whether the null-image speaker or the real one was fetched on the wrong thread. The explanatory comment moves with it so it still describes what the stub records.

I keep every existing check, and no expected value changes. The only new conditions are preconditions that were already implied, because the old code would have crashed on them: a non-null intent, a non-null view, a non-empty agenda, a toast that exists, a current event that is set. `tap` keeps returning whether a listener handled the click, and its callers are unchanged. I considered making `tap` assert that result. But the placeholder test taps a row that must start nothing, and whether the list's listener reports that click as handled is not something this file can rely on, so I leave it alone.

I also considered putting messages on the `waitFor` calls. That helper lives in the base class, and its signature and failure behaviour would still have to be checked. Nothing it does is this file's concern, so the waits stay as they are, and the assertions that follow them carry the detail.

The new import is `assertNotNull`. `assertNull`, `assertTrue` and the other assertions are already imported, and `getResourceEntryName` is plain platform API on the activity's resources. Nothing outside this file calls these private helpers, so renaming nothing and adding `find`, `title` and `describe` touches no other code.

What the tests pin down stays as it is: four rows with row 3 hidden, row 0 opening the landing page and row 2 the web player, the placeholder row starting nothing, the agenda lines, the panel toggles, the past player's event, media and URL, and the preview toast. The only difference is that each of those checks now says, when it fails, which row, view, screen or event it was about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,21 @@
 
 	private View row(Act_LiveEventList list, int position) {
 		ListView view = list.getListView();
+		int count = view.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+				position >= 0 && position < count);
 		// Asks the adapter for a fresh row each time, so checks see the adapter's binding and
 		// visibility rather than what the list laid out.
-		return view.getAdapter().getView(position, null, view);
+		View row = view.getAdapter().getView(position, null, view);
+		assertNotNull("the adapter gave no view for row " + position, row);
+		return row;
+	}
+
+	/** The title text of a row, failing with the row's position when the row has no title view. */
+	private String title(Act_LiveEventList list, int position) {
+		TextView title = (TextView) row(list, position).findViewById(R.id.itemTitle);
+		assertNotNull("row " + position + " has no itemTitle view", title);
+		return title.getText().toString();
 	}
 
 	private boolean tap(Act_LiveEventList list, int position) {
@@ -59,27 +72,36 @@
 
 	private String started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Consumes one started intent; null when nothing new was started.
-		return next == null ? null : next.getComponent().getClassName();
+		// Consumes one started intent; null when nothing new was started. An intent without a
+		// component is described by its action, so a failed comparison names it instead of throwing.
+		return next == null ? null : describe(next);
+	}
+
+	/** The class an intent starts, or its action and data when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "implicit intent " + intent.getAction() + " for " + intent.getData();
 	}
 
 	@Test
 	public void listHidesDisabledRowsAndOpensLandingPageOrPlayer() {
 		Act_LiveEventList list = openList();
 		// The disabled row 3 still counts as a row but is shown GONE.
-		assertEquals(4, list.getListView().getCount());
-		assertEquals("Spring Investing Summit", ((TextView) row(list, 0).findViewById(R.id.itemTitle)).getText().toString());
-		assertEquals(View.VISIBLE, row(list, 0).getVisibility());
-		assertEquals(View.GONE, row(list, 3).getVisibility());
+		assertEquals("disabled rows still count as rows", 4, list.getListView().getCount());
+		assertEquals("title of row 0", "Spring Investing Summit", title(list, 0));
+		assertEquals("row 0 should be shown", View.VISIBLE, row(list, 0).getVisibility());
+		assertEquals("disabled row 3 should be hidden", View.GONE, row(list, 3).getVisibility());
 
 		// Row 0 opens its landing page, while row 2, which has no landing page, opens the web
 		// player directly; each tap sets app.currentEvent.
 		tap(list, 0);
-		assertEquals(Act_EventLP.class.getName(), started(list));
-		assertEquals(101, (int) app.currentEvent.eventId);
+		assertEquals("screen started by tapping row 0", Act_EventLP.class.getName(), started(list));
+		assertNotNull("tapping row 0 set no app.currentEvent", app.currentEvent);
+		assertEquals("event set by tapping row 0", 101, (int) app.currentEvent.eventId);
 		tap(list, 2);
-		assertEquals(Act_WebPlayer.class.getName(), started(list));
-		assertEquals(103, (int) app.currentEvent.eventId);
+		assertEquals("screen started by tapping row 2", Act_WebPlayer.class.getName(), started(list));
+		assertNotNull("tapping row 2 set no app.currentEvent", app.currentEvent);
+		assertEquals("event set by tapping row 2", 103, (int) app.currentEvent.eventId);
 	}
 
 	@Test
@@ -89,75 +111,98 @@
 		stub.data.put("events", new JSONArray());
 		Act_LiveEventList list = openList();
 		// An empty list yields a single placeholder row.
-		assertEquals(1, list.getListView().getCount());
-		assertTrue(((TextView) row(list, 0).findViewById(R.id.itemTitle)).getText().toString().startsWith("Currently there are no new events"));
+		assertEquals("an empty event list should show one placeholder row", 1, list.getListView().getCount());
+		String placeholder = title(list, 0);
+		assertTrue("unexpected placeholder text: " + placeholder,
+				placeholder.startsWith("Currently there are no new events"));
 		tap(list, 0);
 		// Tapping the placeholder starts nothing.
-		assertNull(started(list));
+		assertNull("tapping the placeholder row should start nothing", started(list));
 
 		stub.data.put("events", events);
 		// Refresh asks the stub again, which now returns the four events.
 		shadowOf(list).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> list.getListView().getCount() == 4);
 		tap(list, 0);
-		assertEquals(Act_EventLP.class.getName(), started(list));
+		assertEquals("screen started by tapping row 0 after the refresh", Act_EventLP.class.getName(), started(list));
 	}
 
 	/** Taps the list row and opens the landing page it asks for. */
 	private Act_EventLP openLandingPage(int position) {
 		Act_LiveEventList list = openList();
 		tap(list, position);
-		// The landing page opens with the intent the tap started and waits for its metadata.
-		Act_EventLP lp = launch(Act_EventLP.class, shadowOf(list).getNextStartedActivity());
+		// The landing page opens with the intent the tap started and waits for its metadata; a tap
+		// that started nothing or another screen fails here rather than inside the launch.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no screen", intent);
+		assertEquals("screen started by tapping row " + position, Act_EventLP.class.getName(), describe(intent));
+		Act_EventLP lp = launch(Act_EventLP.class, intent);
 		waitFor(() -> lp.metaDataLoaded);
 		while (started(lp) != null) ;
 		return lp;
 	}
 
+	/** A view of the landing page, failing with the id's name when the page lacks it. */
+	private View find(Act_EventLP lp, int id) {
+		View view = lp.findViewById(id);
+		assertNotNull("the landing page has no view " + lp.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	private String text(Act_EventLP lp, int id) {
-		return ((TextView) lp.findViewById(id)).getText().toString();
+		View view = find(lp, id);
+		assertTrue("view " + lp.getResources().getResourceEntryName(id) + " is not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void landingPageShowsEventAgendaPanelsAndPlaysLive() {
 		Act_EventLP lp = openLandingPage(0);
-		assertEquals("Spring Investing Summit", text(lp, R.id.eventImageText));
-		assertEquals("Spring Investing Summit", text(lp, R.id.previewTitle));
+		assertEquals("event image text", "Spring Investing Summit", text(lp, R.id.eventImageText));
+		assertEquals("preview title", "Spring Investing Summit", text(lp, R.id.previewTitle));
 		// Preview title and text come from the event's metadata.
-		assertEquals("Starts May 1st.", text(lp, R.id.previewText));
+		assertEquals("preview text", "Starts May 1st.", text(lp, R.id.previewText));
 		// Features are shown for this event, and the test checks the title and the first two
 		// items.
-		assertEquals(View.VISIBLE, lp.findViewById(R.id.eventFeatures).getVisibility());
-		assertEquals("At this event", text(lp, R.id.eventFeatureTitle));
-		assertEquals("Live Q and A", text(lp, R.id.f1));
-		assertEquals("Workbook download", text(lp, R.id.f2));
-		assertFalse(lp.event.onDemand);
-
-		TextView agenda = (TextView) ((ViewGroup) lp.findViewById(R.id.agendaLayout)).getChildAt(0);
+		assertEquals("features panel of a live event", View.VISIBLE, find(lp, R.id.eventFeatures).getVisibility());
+		assertEquals("features title", "At this event", text(lp, R.id.eventFeatureTitle));
+		assertEquals("first feature", "Live Q and A", text(lp, R.id.f1));
+		assertEquals("second feature", "Workbook download", text(lp, R.id.f2));
+		assertFalse("event 101 should not be on demand", lp.event.onDemand);
+
+		ViewGroup agendaRows = (ViewGroup) find(lp, R.id.agendaLayout);
+		assertTrue("the agenda panel holds no rows", agendaRows.getChildCount() > 0);
+		assertTrue("the agenda's first row is not a TextView: " + agendaRows.getChildAt(0),
+				agendaRows.getChildAt(0) instanceof TextView);
+		TextView agenda = (TextView) agendaRows.getChildAt(0);
 		String lines = agenda.getText().toString().replace('\u00a0', ' ');
 		// Times are in 12-hour form with the zone, each on its own line in date order.
-		assertEquals("05/01/2013    09:00 AM-12:00 PM EST - Cash flow fundamentals\n"
+		assertEquals("agenda lines", "05/01/2013    09:00 AM-12:00 PM EST - Cash flow fundamentals\n"
 				+ "05/01/2013    01:00 PM-05:30 PM EST - Building your team\n"
 				+ "05/02/2013    09:00 AM-03:00 PM EST - Putting it together", lines);
 
-		View speakers = lp.findViewById(R.id.speakerLayout);
-		View agendaPanel = lp.findViewById(R.id.agendaLayout);
+		View speakers = find(lp, R.id.speakerLayout);
+		View agendaPanel = agendaRows;
+		View speakerToggle = find(lp, R.id.speakerToggleImage);
+		View agendaToggle = find(lp, R.id.agendaToggleImage);
 		// The agenda starts hidden and the speakers start shown; each tap of a toggle image flips
 		// its panel.
-		assertEquals(View.GONE, agendaPanel.getVisibility());
-		assertTrue(lp.findViewById(R.id.speakerToggleImage).performClick());
-		assertEquals(View.GONE, speakers.getVisibility());
-		lp.findViewById(R.id.speakerToggleImage).performClick();
-		assertEquals(View.VISIBLE, speakers.getVisibility());
-		lp.findViewById(R.id.agendaToggleImage).performClick();
-		assertEquals(View.VISIBLE, agendaPanel.getVisibility());
-		lp.findViewById(R.id.agendaToggleImage).performClick();
-		assertEquals(View.GONE, agendaPanel.getVisibility());
+		assertEquals("agenda before any tap", View.GONE, agendaPanel.getVisibility());
+		assertTrue("the speaker toggle has no click listener", speakerToggle.performClick());
+		assertEquals("speakers after one tap of their toggle", View.GONE, speakers.getVisibility());
+		speakerToggle.performClick();
+		assertEquals("speakers after a second tap of their toggle", View.VISIBLE, speakers.getVisibility());
+		agendaToggle.performClick();
+		assertEquals("agenda after one tap of its toggle", View.VISIBLE, agendaPanel.getVisibility());
+		agendaToggle.performClick();
+		assertEquals("agenda after a second tap of its toggle", View.GONE, agendaPanel.getVisibility());
 
 		// The live event plays in the web player with app.currentEvent still set to it.
-		assertTrue(lp.findViewById(R.id.playButton).performClick());
-		assertEquals(Act_WebPlayer.class.getName(), started(lp));
-		assertEquals(101, (int) app.currentEvent.eventId);
+		assertTrue("the play button has no click listener", find(lp, R.id.playButton).performClick());
+		assertEquals("player started for a live event", Act_WebPlayer.class.getName(), started(lp));
+		assertNotNull("playing the live event left no app.currentEvent", app.currentEvent);
+		assertEquals("event current after playing", 101, (int) app.currentEvent.eventId);
 	}
 
 	@Test
@@ -166,12 +211,12 @@
 		// /speaker_kim.jpg.
 		stub.data.getJSONObject("metadata").getJSONObject("101").put("speakers",
 				new JSONArray("[{name:'No image'},{name:'With image',image_url:'speaker_kim'}]"));
-		boolean[] onMain = {false};
-		// Replaces the app's HTTP tools so each image fetch records whether it ran on the main
-		// thread; it returns a 1x1 bitmap only for the second speaker's URL.
+		String[] fetchedOnMain = {null};
+		// Replaces the app's HTTP tools so the first image fetch that runs on the main thread
+		// records its URL; it returns a 1x1 bitmap only for the second speaker's URL.
 		app.httpTools = new HttpTools() {
 			@Override public Bitmap getImage(String url) {
-				onMain[0] |= Looper.getMainLooper().isCurrentThread();
+				if (Looper.getMainLooper().isCurrentThread() && fetchedOnMain[0] == null) fetchedOnMain[0] = url;
 				return url.endsWith("/speaker_kim.jpg") ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : null;
 			}
 		};
@@ -179,26 +224,27 @@
 		ViewGroup speakers = (ViewGroup) lp.findViewById(R.id.speakerLayout);
 		// Only the speaker whose image loaded gets a view, so the count settles at one.
 		waitFor(() -> speakers.getChildCount() == 1);
-		// No fetch may have run on the main thread.
-		assertFalse(onMain[0]);
+		// No fetch may have run on the main thread; a failure names the image that did.
+		assertNull("speaker image fetched on the main thread: " + fetchedOnMain[0], fetchedOnMain[0]);
 	}
 
 	@Test
 	public void onDemandEventPlaysInPastPlayer() {
 		// Row 1 is on demand, so the features panel is hidden.
 		Act_EventLP lp = openLandingPage(1);
-		assertEquals("Real Estate Workshop", text(lp, R.id.eventImageText));
-		assertEquals(View.GONE, lp.findViewById(R.id.eventFeatures).getVisibility());
-		assertTrue(lp.event.onDemand);
-
-		lp.findViewById(R.id.playButton).performClick();
+		assertEquals("event image text", "Real Estate Workshop", text(lp, R.id.eventImageText));
+		assertEquals("features panel of an on-demand event", View.GONE, find(lp, R.id.eventFeatures).getVisibility());
+		assertTrue("event 102 should be on demand", lp.event.onDemand);
+
+		find(lp, R.id.playButton).performClick();
 		// Plays in the past player: app.pastEvent carries the event id, media id 202 and the mp4
 		// URL in liveURL.
-		assertEquals(Act_WebPlayerPast.class.getName(), started(lp));
-		assertEquals(102, (int) app.pastEvent.eventId);
-		assertEquals(202, (int) app.pastEvent.mediaId);
-		assertEquals("http://127.0.0.1/vod/event102/dpei_120525_300.mp4", app.pastEvent.liveURL);
-		assertTrue(app.pastEvent.onDemand);
+		assertEquals("player started for an on-demand event", Act_WebPlayerPast.class.getName(), started(lp));
+		assertNotNull("playing an on-demand event set no app.pastEvent", app.pastEvent);
+		assertEquals("past event id", 102, (int) app.pastEvent.eventId);
+		assertEquals("past event media id", 202, (int) app.pastEvent.mediaId);
+		assertEquals("past event media URL", "http://127.0.0.1/vod/event102/dpei_120525_300.mp4", app.pastEvent.liveURL);
+		assertTrue("past event should be marked on demand", app.pastEvent.onDemand);
 	}
 
 	@Test
@@ -207,9 +253,11 @@
 		stub.data.getJSONArray("events").getJSONObject(0).put("preview_yn", "Y");
 		app.devPhone = false;
 		Act_EventLP lp = openLandingPage(0);
-		lp.findViewById(R.id.playButton).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The event has not started yet."));
+		find(lp, R.id.playButton).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("pressing play on a preview event showed no toast", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("The event has not started yet."));
 		// Only the not-started toast appears; no player is started.
-		assertNull(started(lp));
+		assertNull("a preview event on a member's phone must start no player", started(lp));
 	}
 }
